The on-duty/off-duty request captures the system version, device model, client version and device uuid when it is built. The request is serializable and can be kept and sent later, so it can report values from an earlier run, for example an old client version after an upgrade. These four values should describe the device and client at the moment the request is sent. A value a caller sets explicitly should still win. Setting one to null should mean "report the current value" rather than sending null. There should also be a way to drop all explicit values at once.

Today the constructor of `DriverWorkRequest` fills every field once. It stores `did` and `carno` from its arguments and fixes `os` to "android". It reads `osver` from `Build.VERSION.RELEASE` and `hw` from `Build.MODEL`, sets the two channel fields, then reads `cliver` from the app's `R.string.app_version_name` and `uuid` from `DeviceUtils.getDeviceUuid`. The comment above the constructor says so: device and client fields are read once here, not at send time. `fillParameters` then copies the stored fields into the envelope and finishes with `CommonParams.fillCommonParams`.

That is fine while a request is built and sent straight away, as the off-work screen probably does when it constructs the request and hands it to `onWork` or `offWork`. But the class declares a `serialVersionUID`, so it is meant to be serialized. A request that is kept, queued or restored carries frozen values. The clearest case is the client version. Suppose the request is built while the installed client is "2.1.0", saved, and sent after the client has been updated to "2.2.0". With the present lines the envelope gets "cliver" = "2.1.0", because `fillParameters` puts the field as it was captured. The server is told the wrong client version, and the same applies to the system version after an OS update.

What I want is for these four values to be read when they are used. Callers can already replace each of them through the setters, which override the base class setters, and that has to keep working. So a value a caller sets explicitly must win over the live reading.

The simplest model is to let null in each of the four fields mean "no explicit value". The constructor stops reading the device and client at all and leaves `osver`, `hw`, `cliver` and `uuid` null. Each getter returns its field when it is non-null and otherwise reads the current value. `fillParameters` puts the getters' results instead of the raw fields. With the example above, the request built under "2.1.0" and sent under "2.2.0" now sends "cliver" = "2.2.0", because `getCliver` finds the field null and reads the app's version name at that moment.

I considered keeping the capture in the constructor and simply re-reading everything in `fillParameters`. That would silently throw away anything a caller passed to `setCliver`, `setOsver`, `setHw` or `setUuid`, which breaks what the setters promise. A separate boolean per field marking "explicitly set" would work too, but it doubles the state for no gain. A null `osver` or `uuid` was never a useful thing to send to the server, so null is a natural sentinel. It also keeps the serialized form to the same four fields, so I leave `serialVersionUID` alone.

This does change one observable thing, and I want it to be deliberate. Today `setCliver(null)` followed by sending puts a null "cliver" extra into the envelope. With the new getters the same call reports the installed client version. The same holds for the other three setters. I document that on each setter: passing null drops the explicit value. This is the behaviour asked for, and it is the only way a caller can return a single field to live reading.

The four live readings go into small private static helpers: `currentOsver`, `currentHw`, `currentCliver` and `currentUuid`. They wrap exactly the calls the constructor makes today, so the values are the same as before for a request sent right after construction. They also keep the getters to one readable line each. The helpers call only what the constructor already calls, `Build`, `App.getInstance2()`, `R.string.app_version_name` and `DeviceUtils.getDeviceUuid`, so no new imports are needed.

`os`, `cmid` and `source` stay exactly as they are. They are constants assigned in the constructor, they cannot go stale, and their getters and setters keep returning and storing the raw field. I leave their assignments untouched and do not touch their accessors. `did` and `carno` are arguments from the caller and are also unchanged. The order of the `putExtra` calls in `fillParameters` stays the same: did, carno, os, osver, hw, cliver, uuid, cmid, source, then the common params. That matters if anything downstream depends on the sequence.

Objects that were serialized by an earlier run hold non-null values in all four fields. Under the new rules those look like explicit values and would still be reported as they are. To let code that restores such a request fall back to live values without calling four setters with null, I add a public method `useCurrentDeviceInfo`. It clears `osver`, `hw`, `cliver` and `uuid` in one step. It is additive, so nothing existing has to call it.

The field comments change too. Each of the four fields now gets a short javadoc saying that null means the current value is reported. The constructor comment was the one stating "read once here, not at send time". That is no longer true, so I rewrite it to say which fields are stored at construction and which are read when needed. The `fillParameters` comment keeps its note that `super.fillParameters` is not called and that common params come last. It also says that the device and client fields now come through their getters.

Each getter's javadoc also gets a note on which value it returns, so a reader of `getCliver`, `getHw`, `getOsver` or `getUuid` sees the fallback without opening the field. These getters are overrides of the base class. If the base class or other code calls them polymorphically, it now also sees live values, probably what such code wants anyway. One cost is that `getUuid` and `getCliver` now go through `App.getInstance2()` every time they are called without an explicit value. In `fillParameters` each getter is called once per send. `DeviceUtils.getDeviceUuid` is probably cheap or cached, but that still has to be checked if the getters end up in a hot path.

Callers are unaffected at the source level. The off-work screen builds the request with the two-argument constructor, and `DriverService` takes it in `onWork` and `offWork`. Neither signature changes, and for a request sent immediately the envelope carries the same strings as before. For a freshly built request, `getOsver()` returns `Build.VERSION.RELEASE` both today and after the change. The only difference is whether it was stored or read just now.

A test should pin down four things. First, a fresh request reports the live system version, model, client version and uuid from its getters and in the envelope. Second, an explicit `setCliver("x")` wins over the live value and reaches the "cliver" extra. Third, `setCliver(null)` after that returns to the live value rather than sending null. Fourth, `useCurrentDeviceInfo` resets all four fields at once while leaving `os`, `cmid`, `source`, `did` and `carno` untouched. A serialization round trip of a fresh request should also come back with nulls in the four fields and still fill live values on send.

@@ -28,20 +28,35 @@
 
     private String os;
 
+    /**
+     * Explicit system version; null means the running system version is reported.
+     */
     private String osver;
 
+    /**
+     * Explicit device model; null means the model of the running device is reported.
+     */
     private String hw;
 
     private String cmid;
 
     private String source;
 
+    /**
+     * Explicit client version; null means the installed client version is reported.
+     */
     private String cliver;
 
+    /**
+     * Explicit device uuid; null means the uuid of the running device is reported.
+     */
     private String uuid;
 
     /**
-     * Device and client fields are read once here, not at send time.
+     * Only the driver, the plate and the fixed os and channel fields are stored here. The system
+     * version, device model, client version and device uuid are read each time they are needed,
+     * unless a setter has given them an explicit value, so a request that is kept or restored and
+     * sent later still reports the device and client it is sent from.
      */
     public DriverWorkRequest(String did, String carno) {
         super(40001);
@@ -49,28 +64,61 @@
         this.carno = carno;
 
         this.os = "android";
-        this.osver = Build.VERSION.RELEASE;
-        this.hw = Build.MODEL;
 
         this.cmid = "kuaidadi";
         this.source = "kuaidadi";
-        this.cliver = App.getInstance2().getString(R.string.app_version_name);
-        this.uuid = DeviceUtils.getDeviceUuid(App.getInstance2());
+    }
+
+    /**
+     * Reads the system version of the running device.
+     *
+     * @return the system version
+     */
+    private static String currentOsver() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads the model of the running device.
+     *
+     * @return the device model
+     */
+    private static String currentHw() {
+        return Build.MODEL;
+    }
+
+    /**
+     * Reads the version name of the installed client.
+     *
+     * @return the client version
+     */
+    private static String currentCliver() {
+        return App.getInstance2().getString(R.string.app_version_name);
+    }
+
+    /**
+     * Reads the uuid of the running device.
+     *
+     * @return the device uuid
+     */
+    private static String currentUuid() {
+        return DeviceUtils.getDeviceUuid(App.getInstance2());
     }
 
     /**
      * super.fillParameters is not called; every field is put explicitly and the shared fields come
-     * from CommonParams after them.
+     * from CommonParams after them. The system version, device model, client version and device
+     * uuid go through their getters, so they are read now unless they were set explicitly.
      */
     @Override
     public void fillParameters(Envelope para) {
         para.putExtra("did", did);
         para.putExtra("carno", carno);
         para.putExtra("os", os);
-        para.putExtra("osver", osver);
-        para.putExtra("hw", hw);
-        para.putExtra("cliver", cliver);
-        para.putExtra("uuid", uuid);
+        para.putExtra("osver", getOsver());
+        para.putExtra("hw", getHw());
+        para.putExtra("cliver", getCliver());
+        para.putExtra("uuid", getUuid());
         para.putExtra("cmid", cmid);
         para.putExtra("source", source);
 
@@ -87,13 +135,14 @@
     }
 
     /**
-     * Gets the cliver.
+     * Gets the cliver: the explicit value if one was set, otherwise the version name of the
+     * installed client at the time of the call.
      *
      * @return the cliver
      */
     @Override
     public String getCliver() {
-        return cliver;
+        return cliver != null ? cliver : currentCliver();
     }
 
     /**
@@ -118,13 +167,13 @@
 
 
     /**
-     * Gets the hw.
+     * Gets the hw: the explicit value if one was set, otherwise the model of the running device.
      *
      * @return the hw
      */
     @Override
     public String getHw() {
-        return hw;
+        return hw != null ? hw : currentHw();
     }
 
 
@@ -140,13 +189,14 @@
 
 
     /**
-     * Gets the osver.
+     * Gets the osver: the explicit value if one was set, otherwise the system version of the
+     * running device at the time of the call.
      *
      * @return the osver
      */
     @Override
     public String getOsver() {
-        return osver;
+        return osver != null ? osver : currentOsver();
     }
 
 
@@ -162,13 +212,13 @@
 
 
     /**
-     * Gets the uuid.
+     * Gets the uuid: the explicit value if one was set, otherwise the uuid of the running device.
      *
      * @return the uuid
      */
     @Override
     public String getUuid() {
-        return uuid;
+        return uuid != null ? uuid : currentUuid();
     }
 
 
@@ -183,9 +233,10 @@
 
 
     /**
-     * Sets the cliver.
-     *
-     * @param cliver the cliver
+     * Sets an explicit cliver that is reported instead of the installed client version. Passing
+     * null drops the explicit value.
+     *
+     * @param cliver the cliver, or null to report the installed client version
      */
     @Override
     public void setCliver(String cliver) {
@@ -216,9 +267,10 @@
 
 
     /**
-     * Sets the hw.
-     *
-     * @param hw the hw
+     * Sets an explicit hw that is reported instead of the model of the running device. Passing
+     * null drops the explicit value.
+     *
+     * @param hw the hw, or null to report the model of the running device
      */
     @Override
     public void setHw(String hw) {
@@ -238,9 +290,10 @@
 
 
     /**
-     * Sets the osver.
-     *
-     * @param osver the osver
+     * Sets an explicit osver that is reported instead of the running system version. Passing null
+     * drops the explicit value.
+     *
+     * @param osver the osver, or null to report the running system version
      */
     @Override
     public void setOsver(String osver) {
@@ -260,12 +313,25 @@
 
 
     /**
-     * Sets the uuid.
-     *
-     * @param uuid the uuid
+     * Sets an explicit uuid that is reported instead of the uuid of the running device. Passing
+     * null drops the explicit value.
+     *
+     * @param uuid the uuid, or null to report the uuid of the running device
      */
     @Override
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Drops every explicit system version, device model, client version and device uuid, so the
+     * request reports the device and client it is sent from. Useful for a request restored from
+     * saved data that still holds the values of an earlier run.
+     */
+    public void useCurrentDeviceInfo() {
+        this.osver = null;
+        this.hw = null;
+        this.cliver = null;
+        this.uuid = null;
+    }
 }
